Driver search on the selection screen needs a rework. Every time the screen resumes, the reloaded list shows all drivers even though the search box still holds text, so what is typed and what is shown disagree. Matching is also too literal: letter case has to be exact, a phone number stored with dashes is not found by its plain digits, and a name and part of a number cannot be combined. Wanted: the visible list always reflects the search text, also after a reload, and the search tolerates these differences. Drivers found today must still be found, in their current order, and a tap must still return the right driver.

The list on this screen is filled from two directions. The text watcher filters trainLineBeanList on each keystroke and hands the result to the adapter, while onSuccess stores a freshly fetched list and hands all of it to the adapter. Each path sets shownBeanList for itself, and only the first one looks at what the user has typed.

That is the cause of the mismatch. onResume calls initData every time, and its own comment admits that the full list replaces any filtered view. The search box is not cleared, so a dispatcher who types a name, switches to another app and returns sees the name in the box and every driver below it. The same happens without leaving the screen if the user types before the first response arrives: the late onSuccess overwrites the filtered view.

The second weakness is the test inside the loop. It asks whether the name or the phone contains the typed text exactly as typed. That is case sensitive, it treats a dash in a stored number as significant, and it compares the whole text with one field at a time, so a surname followed by a few digits finds nobody.

Take a driver named "Driver One" with the phone "555-0101". Today the text "driver one" fails, because neither the name nor the phone contains it in lower case. The text "5550101" fails because of the dash, and "one 555" fails because no single field holds both parts. With the new matching all three find this driver: case is folded first, separators are stripped from both the phone and the search word, and each word may match either field on its own.

For the reload, take that driver and a second one, "Driver Two" with "555-0202", and the text "two" in the box. At present a resume puts both rows back on screen. Afterwards the response goes through the same filter as a keystroke and only the second driver is shown. Tapping the first row then has to return that second driver, which makes the link between shownBeanList and the adapter the thing to protect.

So I want one method that does both: compute the matches, assign shownBeanList, and pass that same object to setNewData. The watcher and onSuccess both call it and neither touches the adapter directly. The click listener relies on position i indexing the list last passed to setNewData. With a single place setting both, that rule holds by construction instead of depending on each writer remembering it.

A smaller cure would be to clear the search box in onResume so that the full list becomes correct. That throws away the user's input on every return to the screen and does nothing for text typed while a request is under way. Another option is to skip the reload when text is present, but then the user could be choosing from a stale list. Filtering what arrives keeps both the input and the fresh data.

I read the text from et_value at the moment of filtering and do not keep a copy of the last search in a field. The box is what the user sees, so it is the right source, and it also covers text that the platform restores into the box when the activity is recreated. A separate field would be one more thing to keep in step.

The text is lowered with Locale.ROOT and split on whitespace. I add the ideographic space to the separator class explicitly, because Chinese input methods commonly produce it and the standard Java meaning of the whitespace class does not include it. Empty pieces are dropped, so a leading or trailing blank has no effect. A box holding nothing but blanks counts as empty and shows everyone, where today a single space would keep only drivers with a space in a field.

Nothing found today should disappear because of this. If a field contains the whole text, it also contains each word of it, and lowering both sides keeps that true for ordinary names. I keep the plain comparison with the phone beside the stripped one, so a search that includes the punctuation still works as well. The stripped comparison needs one guard: a word such as "-" becomes empty once separators are removed, and every string contains the empty string, so an empty stripped word must never count as a match.

Order matters too. The loop walks trainLineBeanList from start to end and appends matches, as it does now, so results stay in the order they were fetched. I considered putting drivers whose name begins with the text first, but that would reshuffle rows people may be used to and it is not needed here. With an empty search I return the fetched list itself, the same object that onSuccess passes on today. Each real search builds a new list, so the one reused and cleared on every keystroke goes away.

Running the filter on a reload brings a risk that the current onSuccess does not have. It only stores and forwards the list, so a driver record without a phone, or a response with no table, gets past it. Once the filter runs there, either of these would throw whenever the box holds text. I therefore treat a missing name or phone as empty text and pass a missing list through unfiltered. Whether the server ever sends such records still has to be checked, but the reload should not become more fragile than it is.

There are limits I accept. Several words are independent, so "555 0101" also finds a number in which those groups appear in the other order. That is a little broad, but on a picker an extra row costs less than a missing one. A country prefix typed by the user is not removed, so it only matches numbers stored with it. Callers are unaffected: the allocation and train number screens start this activity for a result with request code 0, and neither the way in nor the extras set on a tap change.

A test should pin down the reload first: with text in the box, a delivered response leaves only matching drivers, and tapping position 0 returns the driver shown there. Next come the three searches for "Driver One", plus a word that matches nothing, such as "one 999", which must give an empty list. A lone "-" should find only phones or names that really contain a dash. Finally, clearing the box should bring back the full list in fetched order. The comments on the resume, the tap and the watcher describe the old arrangement, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a driver for the GUID passed in; the list is fetched on every resume and
- * filtered as the search text changes. A tap returns the driver's name, phone and GUID with result
+ * filtered by the search text, both when the text changes and when a fetched list arrives. A tap
+ * returns the driver's name, phone and GUID with result
  * code 2 and finishes. trainLineBeanList holds the full fetched list and shownBeanList the list
  * last given to the adapter, so a tapped position maps to the right driver.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverActivity extends BaseCommonActivity {
     @BindView(R.id.titlebar)
@@ -53,7 +55,7 @@
         return intent;
     }
     List<DriverBean> trainLineBeanList=new ArrayList<>();
-    //当前列表中显示的司机
+    //当前列表中显示的司机，只在showMatches中更新
     List<DriverBean> shownBeanList=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so the list is reloaded and the full list replaces any filtered
-        // view.
+        // Runs on each resume, so the list is reloaded; text still in the search box is applied
+        // to the new list.
         initData();
     }
     private void initView(){
@@ -77,8 +79,8 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(trainLineAdapter);
         trainLineAdapter.setOnItemClickListener((group, holder, i) -> {
-            // Position i indexes shownBeanList, which must always be the list last passed to
-            // setNewData.
+            // Position i indexes shownBeanList; showMatches sets it together with the adapter's
+            // list.
             DriverBean driverBean=shownBeanList.get(i);
             Intent intent=new Intent();
             intent.putExtra("driverName",driverBean.getFDriverName());
@@ -89,24 +91,77 @@
             finish();
         });
 
-        // One list is reused for every keystroke and cleared before each filter.
-        List<DriverBean> list=new ArrayList<>();
+        // Each change of the text filters the full fetched list again.
         et_value.addTextChangedListener(new MyWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                list.clear();
-                for (DriverBean driverBean:trainLineBeanList) {
-                    // Keeps a driver whose name or phone contains the text; empty text keeps
-                    // everyone, since every string contains "".
-                    if (driverBean.getFDriverName().contains(s)||driverBean.getFPhoneNumber().contains(s)){
-                        list.add(driverBean);
-                    }
-                }
-                shownBeanList=list;
-                trainLineAdapter.setNewData(list);
+                showMatches();
             }
         });
 
+    }
+
+    /**
+     * Shows the drivers matching the text now in the search box. Every update of the visible list
+     * goes through here, so shownBeanList is always the list the adapter holds.
+     */
+    private void showMatches(){
+        shownBeanList=findMatches(splitWords(et_value.getText().toString()));
+        trainLineAdapter.setNewData(shownBeanList);
+    }
+
+    private List<String> splitWords(String text){
+        List<String> words=new ArrayList<>();
+        // U+3000 is the full-width space of Chinese input methods.
+        for (String word:lowerCase(text).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the fetched order. Without any word the full list itself is returned.
+     */
+    private List<DriverBean> findMatches(List<String> words){
+        if (words.isEmpty()||trainLineBeanList==null){
+            return trainLineBeanList;
+        }
+        List<DriverBean> matches=new ArrayList<>();
+        for (DriverBean driverBean:trainLineBeanList) {
+            if (matchesAll(driverBean,words)){
+                matches.add(driverBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word must occur in the name or in the phone; the phone is also compared without
+     * separators, so "5550101" finds "555-0101".
+     */
+    private boolean matchesAll(DriverBean driverBean,List<String> words){
+        String name=lowerCase(driverBean.getFDriverName());
+        String phone=lowerCase(driverBean.getFPhoneNumber());
+        String barePhone=stripSeparators(phone);
+        for (String word:words) {
+            String bareWord=stripSeparators(word);
+            // A word of separators only is empty here and would match every phone.
+            boolean inBarePhone=!bareWord.isEmpty()&&barePhone.contains(bareWord);
+            if (!name.contains(word)&&!phone.contains(word)&&!inBarePhone){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String stripSeparators(String text){
+        return text.replaceAll("[\\s+().-]","");
+    }
+
+    private String lowerCase(String text){
+        return text==null?"":text.toLowerCase(Locale.ROOT);
     }
 
     private void initData(){
@@ -114,8 +169,8 @@
             @Override
             public void onSuccess(DriverCallback driverCallback) {
                 trainLineBeanList =driverCallback.getFObject().getTable1();
-                shownBeanList=trainLineBeanList;
-                trainLineAdapter.setNewData(trainLineBeanList);
+                // The search box may already hold text, so the new list is filtered as well.
+                showMatches();
             }
 
             @Override
